Rows in the home topic list are bound through two fields shared by every row: the holder and the "current topic". The tap handler falls back on that shared topic. A row with no topic behind its position can keep stale text, open some other row's topic, or crash on tap when nothing was bound yet. The adapter also hands out null items and an id of 0 for every row.

Each row should only ever open the topic it shows, and empty rows should show nothing and ignore taps. getItem should return the real topic and getItemId the row position. Hot-topic behaviour stays as it is.

The adapter keeps two mutable fields, `holder` and `topic`, and both are written from inside `getView`. Android calls `getView` once per visible row and in no fixed order, so these fields only ever describe the most recently bound row. `holder` is harmless in practice because it is reassigned at the top of every call. `topic` is different. It is only assigned inside the `if (topics != null && topics.size() > 0 && topics.size() > position)` branch, yet the code after that branch always reads it. It copies the field into `clickedTopic` and installs a listener that opens it.

So when the branch is skipped, the row gets a listener for whatever topic some other row bound last. The branch is skipped when the list is null or empty, or when the position is past the end. If no row was ever bound, `clickedTopic` is null and the tap throws a NullPointerException on `clickedTopic.getTopicId()`. The row's text views are not touched in that case either. A recycled row therefore keeps showing the title, replies and time of whatever it displayed before.

Here is a concrete case. The adapter holds three topics A, B and C, and the list then swaps to a single topic X. `UserTopicListActivity` calls `setList`, and unlike `HomeHotTopicView` it probably does not always follow with `refresh`. If the list view still asks for position 2, the guard fails. The recycled row keeps C's text, and tapping it opens whatever sits in `topic`, most likely X. The user sees C and lands on X. On a fresh adapter with no row yet bound, the same tap crashes.

The click wiring is also more roundabout than it needs to be. Every bind allocates a new anonymous listener. The hot branch has its own empty listener whose only job is to overwrite the topic-opening one a recycled row may carry. There is an early `return rowView` in the middle of the method, and `holder.title.setText(topic.getTitle())` runs twice on the normal path. Alongside this, `getItem` always returns null and `getItemId` always returns 0. Anything that ever asks the adapter for its data, such as an `OnItemClickListener` on the list view, gets nothing useful back.

I want the row itself to remember which topic it shows. The natural home for that is the `ViewHolder`, which already travels with the row through recycling via `setTag`. I will give it a `topic` field and set it on every bind, to null when the position has no topic.

With that in place the listener no longer needs to capture anything per bind. It can be created once, when the row is inflated, and read `holder.topic` at the moment of the tap. That removes both per-bind allocations and the empty hot-row listener, and there is no way for a tap to reach another row's topic. For the listener to see the right holder, `holder` becomes a `final` local in `getView` rather than the shared field. The `topic` field on the adapter also goes away, since nothing outside `getView` needs it.

I considered keeping the per-bind listener and just assigning `topic` to null when the guard fails. That fixes the crash only partly. The tap becomes a null-check inside each anonymous class, the row's stale text stays on screen, and the confusing overwrite dance for hot rows remains. Moving the state into the holder fixes all of it at once and makes `getView` read as "look up the item, pick how to draw it".

The lookup itself belongs in `getItem`. It returns `topics.get(position)` when `topics` is non-null and the position is within range, and null otherwise. That is the same condition the old guard expressed; the `size() > 0` part is implied by the range check. `getView` then calls `getItem(position)` and branches three ways: null item, hot topic, normal topic. `getItemId` returns the position. Nothing shown of `HomeActivity`, `UserTopicListActivity` or `HomeHotTopicView` calls `getItem` or `getItemId`, and the adapter does not claim stable ids. Returning the real values therefore breaks nothing that relied on null and 0, and helps anyone who asks.

The hot test is the string check `"YES".equals(topic.getIsHotTopic())`. It now has to be asked in two places, when binding and when tapped, so I will put it in one small private method that keeps the existing comment. It still treats only the exact string "YES" as hot, with null or anything else taking the normal path.

Binding splits into three private methods. The hot one sets the orange colour, the title and hides `forumInfoLayout`, exactly as before. The normal one sets black, the title once, shows the layout, and fills replies, views, poster and the formatted time. The `TimeUtil.formatDateString` call keeps the same pattern arguments, so the displayed time is unchanged. The empty-row one sets black, clears the title with `setText(null)` and hides the info layout. Hiding the layout makes clearing the four info fields unnecessary, because the next normal bind overwrites them all and makes the layout visible again. Every path sets both colour and visibility itself, so recycling in any order draws correctly.

The tap handler becomes one private method that takes the topic. It returns straight away for a null topic and for a hot topic, which keeps "tapping a hot row does nothing". Otherwise it builds the intent with the same four extras under the same keys: "topicId", the capitalised "Poster", "forumName" and "title". TopicContentActivity reads those keys, so they must not drift.

The header comment needs updating. It should say that hot rows ignore taps, that each row opens only its own bound topic, and that empty rows are blank and inert. It should also state what `getItem` and `getItemId` now return, and keep the note that `setList` needs `refresh`. The other in-code comments that described the per-bind listener become false with it gone, so they go too.

Returning to the example, the position-2 row under the new code gets a null item. Its title is cleared, its info strip is hidden, `holder.topic` is null, and a tap does nothing. For a normal topic at position 0, the row draws as before. `getItem(0)` returns that topic, `getItemId(0)` returns 0, and a tap starts TopicContentActivity with its id, poster, forum name and title. For a hot topic, the row draws orange with the strip hidden, and a tap is ignored, as today.

A test should bind a hot topic and then a normal topic into the same recycled view. It should check that the second draw is black with the strip visible and that a tap opens the normal topic. It should bind a position beyond the list and assert the title is empty, the strip hidden and a tap starts nothing. It should check `getItem` against the list, with null for out-of-range and for a null list, and `getItemId` against the position. Finally it should tap a normal row and assert the four extras.

@@ -1,8 +1,11 @@
 /*
  * Lists home-page topics and opens TopicContentActivity for the topic that is tapped. Topics
- * flagged as hot show only an orange title, with the info strip hidden. Other topics show a black
- * title with replies, views, poster and a short post time. setList only swaps the list, so refresh
- * must follow for the rows to redraw.
+ * flagged as hot show only an orange title, with the info strip hidden, and do nothing when tapped.
+ * Other topics show a black title with replies, views, poster and a short post time. Each row
+ * remembers the topic it is bound to in its holder, so a tap always opens that row's own topic; a
+ * row with no topic behind its position is shown blank and ignores taps. getItem returns the topic
+ * at a position and getItemId the position itself. setList only swaps the list, so refresh must
+ * follow for the rows to redraw.
  */
 package com.brateria.east.activity.adapter;
 
@@ -25,9 +28,7 @@
 
 public class HeadTopicAdapter extends BaseAdapter{
 	private Context context;
-	private ViewHolder holder;
 	private List<Topics_IndexVo> topics;
-	private Topics_IndexVo topic;
 	
 	
 	public HeadTopicAdapter(Context context,List<Topics_IndexVo> topics){
@@ -46,12 +47,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (topics != null && position >= 0 && position < topics.size()) {
+			return topics.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		return index;
 	}
 	
 	public void refresh(){
@@ -61,6 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		final ViewHolder holder;
 		if (rowView == null) {
 			rowView = LayoutInflater.from(context).inflate(R.layout.forum_item_view, null);
 			holder = new ViewHolder();
@@ -71,64 +76,77 @@
 			holder.poster = (TextView) rowView.findViewById(R.id.authorTxt);
 			holder.timeTxt = (TextView) rowView.findViewById(R.id.timeTxt);
 			rowView.setTag(holder);
+			// One listener per row, created with the row. It opens whatever topic the row is bound
+			// to at the moment of the tap.
+			rowView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openTopic(holder.topic);
+				}
+			});
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		if (topics != null && topics.size() > 0 && topics.size() > position) {
-			topic = topics.get(position);
+		Topics_IndexVo topic = (Topics_IndexVo) getItem(position);
+		holder.topic = topic;
+		if (topic == null) {
+			bindEmpty(holder);
+		} else if (isHotTopic(topic)) {
+			bindHotTopic(holder, topic);
+		} else {
+			bindTopic(holder, topic);
+		}
+		return rowView;
+	}
 
-			// Only the exact string "YES" counts as hot; null or any other value takes the normal
-			// path below.
-			if("YES".equals(topic.getIsHotTopic())){
-				holder.title.setTextColor(context.getResources().getColor(R.color.orange_txt));
-				holder.title.setText(topic.getTitle());
-				holder.forumInfoLayout.setVisibility(View.GONE);
-				// Replaces any topic-opening listener the recycled row carried, so tapping a hot
-				// row does nothing.
-				rowView.setOnClickListener(new View.OnClickListener() {
+	// Only the exact string "YES" counts as hot; null or any other value is a normal topic.
+	private boolean isHotTopic(Topics_IndexVo topic) {
+		return "YES".equals(topic.getIsHotTopic());
+	}
 
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				
-				return rowView;
-			}
-			holder.title.setText(topic.getTitle());
-			// The colour and visibility are reset here because a recycled row may last have shown
-			// a hot topic.
-			holder.title.setTextColor(context.getResources().getColor(R.color.black));
-			
-			holder.title.setText(topic.getTitle());
-			holder.forumInfoLayout.setVisibility(View.VISIBLE);
-			holder.replies.setText(topic.getReplies());
-			holder.views.setText(topic.getViews());
-			holder.poster.setText(topic.getPoster());
-			// Drops the year and the seconds from the post date, keeping month, day, hours and
-			// minutes.
-			holder.timeTxt.setText(TimeUtil.formatDateString(topic.getPostDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
-			
+	private void bindHotTopic(ViewHolder holder, Topics_IndexVo topic) {
+		holder.title.setTextColor(context.getResources().getColor(R.color.orange_txt));
+		holder.title.setText(topic.getTitle());
+		holder.forumInfoLayout.setVisibility(View.GONE);
+	}
+
+	private void bindTopic(ViewHolder holder, Topics_IndexVo topic) {
+		// The colour and visibility are reset here because a recycled row may last have shown
+		// a hot topic or no topic at all.
+		holder.title.setTextColor(context.getResources().getColor(R.color.black));
+		holder.title.setText(topic.getTitle());
+		holder.forumInfoLayout.setVisibility(View.VISIBLE);
+		holder.replies.setText(topic.getReplies());
+		holder.views.setText(topic.getViews());
+		holder.poster.setText(topic.getPoster());
+		// Drops the year and the seconds from the post date, keeping month, day, hours and
+		// minutes.
+		holder.timeTxt.setText(TimeUtil.formatDateString(topic.getPostDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+	}
+
+	// A row whose position has no topic shows nothing of what it held before.
+	private void bindEmpty(ViewHolder holder) {
+		holder.title.setTextColor(context.getResources().getColor(R.color.black));
+		holder.title.setText(null);
+		holder.forumInfoLayout.setVisibility(View.GONE);
+	}
+
+	private void openTopic(Topics_IndexVo topic) {
+		// Rows without a topic and hot topics do nothing when tapped.
+		if (topic == null || isHotTopic(topic)) {
+			return;
 		}
-		// Copied into a local because the topic field is overwritten on every getView call, and
-		// the listener must keep this row's topic.
-		final Topics_IndexVo clickedTopic = topic;
-		rowView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,TopicContentActivity.class);
-				Bundle bundle = new Bundle();
-				// These four keys, including the capitalised "Poster", are the only extras sent
-				// with the intent.
-				bundle.putString("topicId", clickedTopic.getTopicId());
-				bundle.putString("Poster", clickedTopic.getPoster());
-				bundle.putString("forumName", clickedTopic.getForumName());
-				bundle.putString("title", clickedTopic.getTitle());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
-		return rowView;
+		Intent intent = new Intent(context,TopicContentActivity.class);
+		Bundle bundle = new Bundle();
+		// These four keys, including the capitalised "Poster", are the only extras sent
+		// with the intent.
+		bundle.putString("topicId", topic.getTopicId());
+		bundle.putString("Poster", topic.getPoster());
+		bundle.putString("forumName", topic.getForumName());
+		bundle.putString("title", topic.getTitle());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	private class ViewHolder {
@@ -138,5 +156,7 @@
 		private TextView views;
 		private TextView poster;
 		private TextView timeTxt;
+		// The topic this row currently shows, or null when its position has none.
+		private Topics_IndexVo topic;
 	}
 }
